The member picker for the ancestral hall always shows every candidate in the family list. In a large family, finding one person means scrolling through every row, since there is no way to narrow the list by name. The adapter should be able to show only the members whose name contains a typed keyword, and show everything again when the keyword is cleared. Because a click then reports a position among the visible rows, callers also need a way to get the member at that position. With no keyword set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the `list` it receives in the constructor. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` reads `list.get(holder.getAdapterPosition())` to fill the avatar, the name with its sex label, and the two dates. Every member the screen passes in gets a row, and nothing in the adapter can hide some of them. For a picker whose only job is to let someone find one relative among many, that is the obvious gap. The data needed to search on is already there, because each row already shows `getAncestral_member_name()`.

I want the adapter to keep two notions of its data. There is the full `list` the caller owns, and the subset actually on screen. I will add a nullable `keyword` and a nullable `filteredList`. While no keyword is set, `filteredList` stays null and a private `getShownList()` returns `list` itself, so the unfiltered path keeps using the caller's own list object. `getItemCount` and `onBindViewHolder` both switch to `getShownList()`. Those are the only two places that touch rows.

A public `setKeyword(String)` applies the filter. A null or blank argument clears both fields. Anything else is trimmed and stored, and then a fresh `ArrayList` collects, in list order, every member whose name is non-null and contains the keyword. The method ends with `notifyDataSetChanged()`. A keyword swap can remove and add rows all at once, so a full refresh is the honest signal here. Finer-grained notifications would need a diff that this small adapter does not justify. A `getKeyword()` getter lets the screen restore its search box, for example after a configuration change.

I considered filtering on the fly inside `getShownList()`, with no cached subset. That would never go stale, but it would rescan the whole list on every bind and every count. RecyclerView calls `getItemCount` very often, so that is wasteful. I also considered making the adapter implement the platform `Filterable` interface. That brings in background filtering and publish callbacks, which is more machinery than a synchronous substring check over an in-memory list needs. A plain setter the screen calls from its text watcher is enough.

The cached subset has one cost. If the caller changes `list` and calls `notifyDataSetChanged()` while a keyword is active, `filteredList` still holds the old matches. I will not hide that. The javadoc on `setKeyword` says the filter is applied to the list as it is at the time of the call, and that calling it again refreshes the rows. The file header comment gets a matching sentence. With no keyword set nothing is cached, so the current screen, which never sets one, cannot hit this.

Positions are the part that affects callers. `ViewHolder.onClick` still passes `getAdapterPosition()` to the listener. With a filter active, that position counts visible rows and is no longer an index into the caller's `list`. The screen registers its listener through `setMyRecyclerViewItemClickL` and most likely looks the member up in its own list by that position. That stays correct exactly as long as no keyword is set. To make filtering usable, I will add a public `getItem(int)` that maps a listener position to the member on screen. I will also reword the comment in `onClick`, so it no longer suggests the position is simply a list index.

`getItem` returns null for any position outside `0` to `size - 1` of the shown list. That covers `RecyclerView.NO_POSITION`, which is `-1` and which the `onClick` comment already says can arrive unchecked. It also covers a position that has fallen past the end of the shown list after a keyword change. A caller that switches from `list.get(position)` to `getItem(position)` gets a null it can ignore, instead of an exception. I am deliberately not adding a position guard to `onClick` itself, because that would change what existing listeners receive.

Here is an example. Say `list` holds three members named "AB", "CD" and "AE". Today the adapter shows three rows, and a tap on the second row reports position 1, where `list.get(1)` is "CD". After the change, with no keyword, the count is still 3 and `getItem(1)` is "CD", the same member. After `setKeyword("A")`, `filteredList` is "AB" and "AE", the count is 2, and a tap on the second row reports position 1. Then `getItem(1)` is "AE", while `list.get(1)` would wrongly give "CD". After `setKeyword("  ")` the trimmed keyword is empty, both fields go back to null, and all three rows return.

A few edge cases need a decision. A member with a null name never matches a non-empty keyword, and it is not dropped from the unfiltered view. The match is a plain `String.contains`, which is case-sensitive. Names in this app are mostly in Chinese script, where case does not apply, and lowercasing would pull in locale questions for little gain. The keyword is trimmed before matching, so a stray space typed into a search field does not empty the list. If nothing matches, `filteredList` is an empty list rather than null, so the count is 0 and the screen can show its empty state.

Other parts of the file need little or no change. The listener capture in `onCreateViewHolder` is unrelated, and I will leave it alone. `setMyRecyclerViewItemClickL` keeps its name and signature. The only new import is `java.util.ArrayList`. The header comment at the top of the file gains a short description of the name filter, of what click positions mean under it, and of the refresh rule, because the reader will look for all three there.

A test should check several things. With no keyword, `getItemCount()` equals `list.size()` and `getItem(i)` is the same object as `list.get(i)` for every index. With "A" over "AB", "CD" and "AE", the count is 2 and the items appear in list order. A blank or null keyword restores the full count. A keyword with no match gives a count of 0. `getItem(-1)` and `getItem(getItemCount())` both return null. `getKeyword()` returns the trimmed keyword, or null after clearing.

@@ -3,6 +3,11 @@
  * sex label, and birth and death dates. Both the whole row and its choose button send clicks to
  * one listener along with the adapter position. That listener is handed to each holder when the
  * holder is created, so it must be set before the list first lays out its rows.
+ *
+ * Rows can be narrowed to the members whose name contains a keyword. Click positions then count
+ * the rows shown, not the backing list, and getItem maps them back to a member. The filter is
+ * taken from the list at the time the keyword is set, so it must be set again after the list
+ * changes.
  */
 package com.example.kstxservice.adapter;
 
@@ -21,12 +26,17 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AncestralHallSelectFamilyMemberListAdapter extends RecyclerView.Adapter<AncestralHallSelectFamilyMemberListAdapter.ViewHolder> {
     private Context context;
     private List<TempleMember> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    // Name keyword currently narrowing the rows, or null when every member is shown.
+    private String keyword;
+    // Members of list whose name contains keyword, in list order; null while no keyword is set.
+    private List<TempleMember> filteredList;
 
     public AncestralHallSelectFamilyMemberListAdapter(Context context, List<TempleMember> list) {
         this.context = context;
@@ -35,6 +45,48 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Shows only the members whose name contains the given keyword. A null or blank keyword shows
+     * the whole list again. The filter is applied to the list as it is now, so after changing the
+     * list while a keyword is set, call this again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.filteredList = null;
+        } else {
+            this.keyword = keyword.trim();
+            this.filteredList = new ArrayList<TempleMember>();
+            for (TempleMember member : list) {
+                String name = member.getAncestral_member_name();
+                if (name != null && name.contains(this.keyword)) {
+                    filteredList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, which is what the click listener
+     * receives, or null if the position does not match a shown row.
+     */
+    public TempleMember getItem(int position) {
+        List<TempleMember> shown = getShownList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private List<TempleMember> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
 
@@ -48,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TempleMember entity = list.get(holder.getAdapterPosition());
+        TempleMember entity = getShownList().get(holder.getAdapterPosition());
 
         // The avatar URL is the application's image domain prefix followed by the member's image
         // path, with user_img as the placeholder.
@@ -61,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return getShownList().size();
     }
 
 
@@ -90,7 +142,8 @@
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
                 // The position may be RecyclerView.NO_POSITION if the holder is detached, since it
-                // is passed on without a check.
+                // is passed on without a check. It counts the rows shown, so while a keyword is set
+                // it is not an index into the list; getItem maps it to the member.
                 myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
             }
         }
